When the signup response comes back with any creationStatus other than CREATED, the listener quietly closes the progress dialog and does nothing else. The user sees the spinner vanish and stays on the signup screen with no idea why. The screen that starts the signup should be able to learn that the account was not created, and which status the server gave, so it can show a message. Existing code that builds the listener with only the fragment must keep working as it does today.

Right now `handleResponse` reparses the Volley JSON with Gson and reads `creationStatus`. Only the value "CREATED" has any effect: the customer fields go into the prefs editor, the editor is committed and `openHome` runs. Every other value falls straight through to `getProgressDialog(fragment).dismiss()`. The inline comment already says this: the user is not told. The listener knows the outcome, but it has nowhere to send it. Its only collaborator is the fragment, and it reaches that fragment through static helpers on `SignupFragmentTwo`.

One fix would be to build a message inside this class. That would tie a network callback to UI wording and to whatever the fragment wants to show, and the class has no view or context of its own. I would rather pass the status back out. I plan a small nested callback interface with a single method that takes the raw `creationStatus` string. A second constructor accepts an implementation of it. The existing one-argument constructor delegates with null, so every current `new SignupResponseListener(fragment)` compiles and behaves exactly as it does now. The field stays nullable, and the call is guarded by a null check. The caller decides what to say for each status, and this class never has to interpret values it doesn't understand.

Ordering matters. I call the callback after `dismiss()`, not in an else branch before it, so that any dialog or toast the caller shows is not stacked under a progress spinner that is about to vanish. The success path is untouched. The prefs writes, the commit before `openHome` and the dismiss all stay in the same order. The callback fires only when the status is not "CREATED", which is the same test the existing if uses, just negated. The status string is passed exactly as the server sent it.

There is one edge I am deliberately leaving alone. If the `creationStatus` key is missing, `responseObj.get` returns null and `getAsString` throws before either branch runs. The dialog then stays open and the callback is not reached either. That is a separate problem with a different shape, and the existing comment documents it. I would rather not fold a new failure convention, such as passing null to the callback, into this change. The callback only ever receives a real, non-CREATED status string. The class header comment needs a sentence for the new behaviour. The "without telling the user" comment becomes false when a callback is supplied, so I reword it.

Two examples. Take a response whose `creationStatus` is "FAILED". Today the dialog is dismissed and nothing else happens. With the new lines and a callback supplied, the dialog is dismissed and then `onSignupRejected("FAILED")` runs. With the old constructor, the callback is null and the result is identical to today. Now take a response with "CREATED". Both today and after the change, the four customer strings and `LOGIN_STATUS` true are committed, home opens, the dialog is dismissed, and the callback is never invoked.

A test should pin down three things. A non-CREATED status reaches the callback exactly once, with the same string, after the dialog is dismissed. A CREATED status never reaches it. A listener built with the one-argument constructor handles a non-CREATED status without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful signup response. When creationStatus is CREATED, it saves the new
  * customer's id, name, email and phone, plus a logged-in flag, to shared preferences. It then
- * opens the home screen. The progress dialog closes in every case.
+ * opens the home screen. The progress dialog closes in every case. Any other status is handed,
+ * after the dialog closes, to an optional rejection callback so the caller can tell the user.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 
 public class SignupResponseListener implements Response.Listener {
     final SignupFragmentTwo fragment;
+    // Optional; told about any signup the server does not report as CREATED. May be null.
+    final OnSignupRejectedListener rejectedListener;
+
+    /**
+     * Receives the creationStatus of a signup that was not created, so the caller can tell the user.
+     */
+    public interface OnSignupRejectedListener {
+        void onSignupRejected(String creationStatus);
+    }
+
     public SignupResponseListener(SignupFragmentTwo fragment) {
+        this(fragment, null);
+    }
+
+    public SignupResponseListener(SignupFragmentTwo fragment, OnSignupRejectedListener rejectedListener) {
         this.fragment = fragment;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -33,7 +49,8 @@
         // stays open.
         String creationStatus = responseObj.get("creationStatus").getAsString();
 
-        // Any status other than CREATED skips saving and navigation without telling the user.
+        // Any status other than CREATED skips saving and navigation; it is reported to the
+        // rejection callback, if one was given, once the dialog is closed.
         if (creationStatus.equals("CREATED")) {
             JsonObject customerObj = responseObj.getAsJsonObject("customer").getAsJsonObject("customerInfo");
             String customerID = customerObj.get("customerID").getAsString();
@@ -54,5 +71,9 @@
 
         }
         SignupFragmentTwo.getProgressDialog(fragment).dismiss();
+
+        if (!creationStatus.equals("CREATED") && rejectedListener != null) {
+            rejectedListener.onSignupRejected(creationStatus);
+        }
     }
 }
